Quick D-pad presses on the VOD section carousel get lost. Each left or right press is worked out from where the carousel currently is, so a second press made while it is still moving can land on the same section as the first. A click during that movement can also open a different section from the highlighted one. Every separate press should count as one step, in either direction and across the wrap-around, and a click should open the section the keys have highlighted. Holding a key down should scroll at the pace it does today.

Both scroll methods start from the carousel's live state. scrollNext asks smoothScrollToPosition for carouselView.currentPosition + 1 and takes the highlight from getCurrentAdapterPosition(). scrollPrevious mirrors it with minus one. That is correct only when the carousel is at rest. smoothScrollToPosition animates, so for a while after a press currentPosition probably still reports the item being left, and anything computed from it in that window repeats work already asked for.

With five sections and the carousel resting on position 0, two presses of right before it has moved off that item give the following. The first press scrolls to 1 and highlights 1. The second reads position 0 again, scrolls to 1 again and highlights 1 again. The user pressed twice and moved once. What I want is a second press that starts from 1, scrolls to 2 and highlights 2.

The wrap shows the same fault. At rest on position 4 of five, two quick presses today both ask for carousel position 5 and both highlight 0. Counting from the pending destination, the first asks for 5 with highlight 0 and the second asks for 6 with highlight 1. The carousel position and the adapter position therefore have to be carried separately, because the infinite carousel counts past the item count while the highlight does not.

The click has a related fault. The intent carries selectedIndex, and only onItemSelected writes that field. The highlight, though, changes inside the key handling. Between a press and the moment the selection listener reports the new item, the highlight says one section and selectedIndex says another. Starting on 0, pressing right and clicking straight away probably sends 0 while section 1 is highlighted.

Both faults have the same cause: nothing remembers where the last key press was heading. So I keep that destination as a nullable targetPosition and let selectedIndex hold the matching adapter position as soon as the key is handled. A press starts from the target if there is one and from the live position otherwise. From rest there is no target, so a single press computes exactly the destination and highlight it does now.

I consider two smaller remedies and reject both. Swallowing presses while the carousel moves would keep everything consistent, but it turns a lost step into a deliberately lost step. Jumping without animation would make currentPosition current at once, at the cost of the motion that makes the carousel readable. Remembering the destination keeps the animation and honours the input.

The target must also be forgotten at the right time, or a later press would start from a stale place. RecyclerView already reports scroll states, and the file already uses that library, so a scroll listener fits. Settling is the key scroll itself and leaves the target alone. Idle means the movement is over, and dragging means a finger has taken over. Either one clears the target.

I prefer those events to checking the scroll state when a key arrives. The state may not yet have become settling immediately after smoothScrollToPosition is called, since the animation can start on a later frame. Two presses arriving inside that gap would look as if the carousel were at rest, which is precisely the case I am trying to repair.

While a target is pending, onItemSelected has to stay out of the way. On a two-step move it may report the item in between, and writing that into selectedIndex would undo what the key press stored and send the wrong section on a click. So reports are ignored until the target is cleared. To avoid losing a report that mattered, clearing the target also reads getCurrentAdapterPosition() into selectedIndex. If a drag interrupts the move, a click then opens the item the carousel is actually on, and later reports count as usual.

The order inside the shared move matters slightly. I call smoothScrollToPosition first and record the target and index afterwards. If replacing a running scroll happens to report idle during that call, the listener clears only the old target, and the new values are still written last. If a left press cancels a right press before anything has moved, there may be no idle report at all. The leftover target then equals the current position, so the next press computes the same result either way.

Held keys need care, because Android delivers them as further onKeyDown calls with a rising repeatCount. If each repeat added a step, the target would run far ahead of the carousel and overshoot after release. Today a repeat that arrives before currentPosition changes just asks for the same item again, and one that arrives after it changes asks for the next. I keep that pace by ignoring a repeat until currentPosition equals the target. Separate presses have a repeatCount of 0 and always count.

The null check on sections stays first, so no adapter is touched when none was created. I keep the explicit comparisons for wrapping instead of a modulo, because a modulo would divide by zero on an empty list, whereas the present comparisons do not. A touch drag still does not move the highlight by itself; the highlight changes only in the key handling, and this work concerns the keys.

For callers little changes. The main screen starts this activity with a plain intent, and that keeps working. The existing test calls onKeyDown with a freshly built ACTION_DOWN event, which has a repeatCount of 0 and so counts as a separate press. The method's signature and its true result for left and right are as before, and intentKey is untouched.

A test should press right twice without letting the scroll run and expect the highlight on 2 from a start of 0, and on 1 from a start of 4 with five sections. The mirror case for left starts at 0 and ends on 3. Another should press once, click before the carousel settles, and check that the extra matches the highlighted section. A last one should send a repeat while the target is still ahead and expect no further step. How far a test environment animates the carousel still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Presents the VOD sections as an endless carousel. D-pad left and right scroll it and move the
  * adapter's highlighted item. A click opens VodActivity, imported as TabActivity, with the index
- * of the last selected section. The selection listener writes selectedIndex and the click listener
- * reads it. The class also handles bus events: back closes the screen, click events trigger a view
- * by id, and an exit notification shows a countdown before ending the app.
+ * of the last selected section. Key presses and the selection listener write selectedIndex, and the
+ * click listener reads it. Separate presses made while the carousel still moves add up. The class
+ * also handles bus events: back closes the screen, click events trigger a view by id, and an exit
+ * notification shows a countdown before ending the app.
  */
 package com.valvafen.orcatv.presentation.vod
 
@@ -35,7 +36,19 @@
     private val selectedScale = 1.05f
     private val unselectedScale = 1.0f
     private val carouselPadding = AppUtils.dpToPixels(40)
+    
+    /**
+     * Adapter position of the section a click opens. A key press sets it at once to the section it
+     * highlights. At all other times it follows the selection listener.
+     */
     private var selectedIndex = 0
+    
+    /**
+     * Carousel position the latest key press scrolls to, or null when no key scroll is under way.
+     * Like currentPosition, it counts past the item count. While it is set, selectedIndex holds
+     * the matching adapter position.
+     */
+    private var targetPosition: Int? = null
     
     private lateinit var carouselAdapter: CarouselAdapter
     
@@ -62,7 +75,8 @@
     
         carouselView.setTransformer(transformer)
         // An infinite carousel keeps counting positions past the item count. For that reason,
-        // scrolling uses currentPosition while highlighting uses the adapter position.
+        // scrolling uses currentPosition and targetPosition while highlighting uses adapter
+        // positions.
         carouselView.setInfinite(true)
         carouselView.setClickToScroll(false)
     
@@ -76,64 +90,107 @@
             carouselView.setOnItemClickListener(object : CarouselView.OnItemClickListener {
                 override fun onItemClick(adapter: RecyclerView.Adapter<*>?, v: View?, pos: Int, absolutePosition: Int) {
                     val i = Intent(this@VodLevelOneActivity, TabActivity::class.java)
-                    // The value sent is selectedIndex, an adapter position set by onItemSelected,
-                    // rather than the clicked pos. It starts at 0.
+                    // The value sent is selectedIndex rather than the clicked pos. It is an adapter
+                    // position set by a key press or by onItemSelected, so a click during a key
+                    // scroll opens the highlighted section. It starts at 0.
                     i.putExtra(intentKey, selectedIndex)
                     startActivity(i)
                 }
             })
             carouselView.setOnItemSelectedListener(object : CarouselView.OnItemSelectedListener {
                 override fun onItemSelected(cv: CarouselView, pos: Int, adapterPosition: Int, adapter: RecyclerView.Adapter<*>) {
-                    selectedIndex = adapterPosition
+                    // Items passed on the way to the target of a key press are not selections. The
+                    // key press has already stored the index it leads to.
+                    if (targetPosition == null) selectedIndex = adapterPosition
                 }
             
                 override fun onItemDeselected(cv: CarouselView, pos: Int, adapterPosition: Int, adapter: RecyclerView.Adapter<*>) {
                 }
             })
+            carouselView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Settling is the key scroll itself. Idle means it is over, and dragging means
+                    // that touch has taken over from the keys.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) endKeyScroll()
+                }
+            })
         } ?: return
     }
     
     /**
      * Left and right return true, so the superclass never sees them. All other keys fall through
-     * to it.
+     * to it. A held key arrives here again and again with a repeatCount above 0.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent) = when (event.keyCode) {
         rightKeyCode -> {
-            scrollNext()
+            scrollNext(event.repeatCount > 0)
             true
         }
         leftKeyCode -> {
-            scrollPrevious()
+            scrollPrevious(event.repeatCount > 0)
             true
         }
         else -> super.onKeyDown(keyCode, event)
     }
     
-    private fun scrollNext() {
+    private fun scrollNext(isRepeat: Boolean) {
         // Without sections there is no adapter to move.
-        if (sections == null) return
-        carouselView.smoothScrollToPosition(carouselView.currentPosition + 1)
+        if (sections == null || !canStep(isRepeat)) return
+        val index = startIndex()
         // The highlight wraps around. With 5 sections, adapter position 4 highlights 0, while
         // position 2 highlights 3.
-        if (carouselView.getCurrentAdapterPosition() < sections!!.size - 1) {
-            carouselAdapter.setSelectedPosition(carouselView.getCurrentAdapterPosition() + 1)
-        } else {
-            carouselAdapter.setSelectedPosition(0)
-        }
+        val nextIndex = if (index < sections!!.size - 1) index + 1 else 0
+        moveTo(startPosition() + 1, nextIndex)
+    }
+    
+    private fun scrollPrevious(isRepeat: Boolean) {
+        if (sections == null || !canStep(isRepeat)) return
+        val index = startIndex()
+        // Wraps backward: at position 0 with 5 sections, the highlight goes to 4.
+        val previousIndex = if (index > 0) index - 1 else sections!!.size - 1
+        moveTo(startPosition() - 1, previousIndex)
+    }
+    
+    /**
+     * A separate press always counts. A repeat from a held key counts only once the carousel has
+     * reached the current target, so that the target never runs ahead of what is on screen.
+     */
+    private fun canStep(isRepeat: Boolean): Boolean {
+        val target = targetPosition ?: return true
+        return !isRepeat || carouselView.currentPosition == target
+    }
+    
+    /**
+     * Carousel position the next step starts from: the pending target if there is one, otherwise
+     * the position the carousel is at.
+     */
+    private fun startPosition() = targetPosition ?: carouselView.currentPosition
+    
+    /**
+     * Adapter position that belongs to startPosition.
+     */
+    private fun startIndex() =
+        if (targetPosition == null) carouselView.getCurrentAdapterPosition() else selectedIndex
+    
+    private fun moveTo(position: Int, index: Int) {
+        carouselView.smoothScrollToPosition(position)
+        // Stored after the call, so a state change reported while the previous scroll is being
+        // replaced cannot clear the new target.
+        targetPosition = position
+        selectedIndex = index
+        carouselAdapter.setSelectedPosition(index)
         // Rebinds every item so the new selected position takes effect.
         carouselAdapter.notifyDataSetChanged()
     }
     
-    private fun scrollPrevious() {
-        if (sections == null) return
-        carouselView.smoothScrollToPosition(carouselView.currentPosition - 1)
-        if (carouselView.getCurrentAdapterPosition() > 0) {
-            carouselAdapter.setSelectedPosition(carouselView.getCurrentAdapterPosition() - 1)
-        } else {
-            // Wraps backward: at position 0 with 5 sections, the highlight goes to 4.
-            carouselAdapter.setSelectedPosition(sections!!.size - 1)
-        }
-        carouselAdapter.notifyDataSetChanged()
+    /**
+     * Forgets the target of the last key press. The index is read back from the carousel because
+     * a drag can stop the scroll before it gets to the target.
+     */
+    private fun endKeyScroll() {
+        if (targetPosition == null) return
+        targetPosition = null
+        selectedIndex = carouselView.getCurrentAdapterPosition()
     }
     
     override fun onResume() {
